The log formatter promises one record per line, in the form date, level, class, method, thread and then the message. Two things break that promise. When a record carries no source class or method, the line reads "null null". A message with embedded line breaks spills onto following lines that look like new, malformed records. Anyone scanning or grepping the gateway logs cannot tell where one record ends. The header should always name a source: the logger name when the class is unknown, and a placeholder otherwise. Continuation lines of a message should be visibly marked as belonging to the record above them.

Right now `format` builds the header by string concatenation. It appends `record.getSourceClassName() + " "` and `record.getSourceMethodName() + " "`, and the comment above those lines admits that an unset name becomes the text "null". After the thread id it appends the result of `formatMessage(record)` verbatim, then `lineSep`, and then any stack trace on its own lines. Nothing inspects the message text. Any `\n` or `\r\n` inside it goes straight into the file.

Both problems come from treating record fields as opaque strings. The source names are null when the record was built without them and `LogRecord` could not infer a caller. In that case the record still carries a logger name, which is usually the class that logged anyway, so it makes a far better fallback than "null". For the method there is no equivalent, so a short placeholder, "-", keeps the column count fixed. With a fixed count, the message always starts after the bracketed thread field.

For messages, I want every physical line after the first to begin with a tab. A new record always starts with the date, so a line starting with whitespace is clearly a continuation. Line breaks inside the message should also be normalised to the platform `lineSep` that the formatter already uses for the record terminator. A message produced on one platform with bare `\n` then lands consistently in a file written on another. I treat `\r\n` as a single break so Windows-style text doesn't gain a blank indented line, and a lone `\r` counts as a break too.

I considered simpler routes. One is `replace("\n", lineSep + "\t")` on the message. It would mishandle `\r\n` and lone `\r`. It would also turn a trailing newline into a dangling indented empty line, because the formatter appends `lineSep` itself. So the new helper walks the characters once and first trims trailing line breaks. A message like "done\n" then yields exactly one line, as it would have looked if the caller had not added the newline. Escaping breaks as a literal "\n" would keep records on one line, but it makes stack-like or multi-line payloads, such as JMF snippets, unreadable. Indentation keeps them readable.

Edge cases. `formatMessage` can return null when the record has no message and no parameters. Today that prints "null" through `StringBuffer.append`, and I keep that by passing the value through `String.valueOf` before scanning. An empty source class name is treated like a missing one, so the header never gets two adjacent spaces. If the logger name is also null or empty, which happens for records logged through an anonymous logger, the placeholder is used. The stack trace block stays untouched. Its frames already start with a tab and "at", and its first line is the exception's own text, which already sits on its own line after `lineSep`.

Here is an example. Take a WARNING record from logger "com.x.Queue" with no inferable source, on thread 7, with message "Queue full\nretrying\n". The current output is "<date> WARNING null null [thread-7] Queue full", then a line "retrying", then an empty line. With the new code it is "<date> WARNING com.x.Queue - [thread-7] Queue full", then a line consisting of a tab and "retrying", and nothing more. A normal record with class "com.x.Foo", method "run" and the message "ok" formats exactly as before.

The other changes are two constants, for the placeholder and the continuation indent, next to the existing `lineSep` field. The comment about "null" has to change, since it would become false. The header appends now go through two small private helpers, and the message append goes through a third. No public signatures change, and the logger setup keeps using `new JdfJmfLogFormatter()` as before.

A test should format hand-built `LogRecord`s and pin down several cases. With class and method explicitly set to null and a logger name given, the header shows the logger name and "-". With no logger name it shows "-" twice. A message containing "\r\n", a lone "\r" and a trailing "\n" produces exactly one tab-prefixed continuation per inner break, with no trailing blank line. A record with a thrown exception still ends with the unmodified stack trace.

@@ -17,6 +17,12 @@
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     
     private String lineSep = System.getProperty("line.separator");
+    
+    /** Placeholder written when a header field is unknown. */
+    private static final String UNKNOWN_FIELD = "-";
+    
+    /** Prefix of every continuation line of a multi-line message. */
+    private static final String CONTINUATION_INDENT = "\t";
     
     /* (non-Javadoc)
      * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -40,15 +46,15 @@
         String logType = record.getLevel().getName();
         buffer.append(logType + " ");
         
-        // String concatenation turns an unset class or method name into the text "null".
-        buffer.append(record.getSourceClassName() + " ");
-        buffer.append(record.getSourceMethodName() + " ");
+        // An unset class name falls back to the logger name, an unset method name to a placeholder.
+        buffer.append(sourceClassName(record) + " ");
+        buffer.append(sourceMethodName(record) + " ");
 
         // Append the thread-id
         buffer.append("[thread-" + record.getThreadID() + "] ");
         
         // Finally format the message itself
-        buffer.append(formatMessage(record));
+        appendMessage(buffer, formatMessage(record));
         
         // Add a line break
         buffer.append(lineSep);
@@ -67,4 +73,61 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Return the source class name, falling back to the logger name and
+     * finally to a placeholder when neither is known.
+     */
+    private String sourceClassName(final LogRecord record)
+    {
+        String name = record.getSourceClassName();
+        if (name == null || name.length() == 0)
+        {
+            name = record.getLoggerName();
+        }
+        return (name == null || name.length() == 0) ? UNKNOWN_FIELD : name;
+    }
+    
+    /**
+     * Return the source method name or a placeholder when it is unknown.
+     */
+    private String sourceMethodName(final LogRecord record)
+    {
+        final String name = record.getSourceMethodName();
+        return (name == null || name.length() == 0) ? UNKNOWN_FIELD : name;
+    }
+    
+    /**
+     * Append the message, turning every inner line break into the line separator
+     * followed by an indent so continuation lines are not mistaken for new records.
+     * Trailing line breaks are dropped since the record adds its own.
+     */
+    private void appendMessage(final StringBuffer buffer, final String message)
+    {
+        final String text = String.valueOf(message);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n'))
+        {
+            end--;
+        }
+        int i = 0;
+        while (i < end)
+        {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                buffer.append(lineSep).append(CONTINUATION_INDENT);
+                // Treat "\r\n" as a single line break
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+            }
+            else
+            {
+                buffer.append(c);
+            }
+            i++;
+        }
+    }
 }
